When the shop list is still loading, comes back empty or cannot be fetched, the shop picker looks the same: a screen with no rows and no explanation. The only way to try again is to leave and reopen it. The picker should say in place of the rows whether it is loading, found no shops or failed to load them. After an empty or failed load, a tap on that message should request the shops again, one request at a time. A repeated load must replace the rows rather than add to them. Picking a shop stays as it is.

The gap shows in the callbacks. onStartWithPresenter, onCompleteWithPresenter and onGetShopListFail all have empty bodies, and onGetShopListSuccess only adds the shops and redraws. A request that is running, one that returns nothing and one that fails therefore all leave the same screen without rows. A TextView called tvTip is already bound, yet none of these callbacks touches it. It is probably meant for exactly this kind of message, so I want to use it and not introduce another view.

Take a successful answer with an empty list. Today addAll adds nothing, notifyDataSetChanged redraws zero rows, and the user is told nothing. With the new lines the rows are still zero, shopsLoaded becomes true, and updateTip writes "No shops found. Tap to try again." into tvTip. If the request fails instead, today's onGetShopListFail does nothing at all; afterwards shopsLoading and shopsLoaded are both false and the text is "Could not load the shops. Tap to try again."

For showing and hiding the message I rely on ListView.setEmptyView instead of toggling visibility by hand in every callback. The ListView then shows tvTip while the adapter is empty and hides it once notifyDataSetChanged brings in rows. That leaves my code with one concern, the wording, and a message can never sit on top of real shops. It assumes PyAdapter reports itself empty when shopList is empty, which is probably so, since the list is handed to its constructor.

The wording depends on two facts, so I keep two booleans. shopsLoading says a request is running and shopsLoaded says the latest one delivered a list. updateTip looks at shopsLoaded first, so an empty answer reads as empty at once, even though onCompleteWithPresenter has yet to clear shopsLoading. Without a delivered list, the text is the loading one while a request runs and the failure one afterwards.

I do not want to depend on onGetShopListFail alone to detect failure. The presenter calls onStartWithPresenter from doOnSubscribe and onCompleteWithPresenter from doFinally, and doFinally runs however the request ends. If the request finishes and no list has arrived, that is a failure for this screen, whether or not the dedicated callback fires. So onCompleteWithPresenter clears shopsLoading and refreshes the text, and onGetShopListFail does the same and also marks the list as not delivered. Calling both in succession gives the same message.

I set the loading state in onStartWithPresenter and not just before calling presenter.getShopList(). If the presenter ever returned without starting a request, a flag set by the caller would stay true and block every later tap. Bound to the start callback, the flag is true only when a request has really begun. This assumes the callbacks arrive on the main thread, which is probable for view callbacks but worth checking in the presenter, because updateTip touches a view.

The retry itself is a click listener on tvTip leading to retryShopList, which returns early while shopsLoading is true and otherwise calls presenter.getShopList() again. Because tvTip is hidden whenever there are rows, the retry is offered only when the list is empty. During loading the message stays tappable, but the tap does nothing, so an impatient user does not stack up requests.

Being able to request twice makes the append in onGetShopListSuccess matter. Its own comment warns that two successful calls list the shops twice: with shops A and B delivered twice, the present lines end up with A, B, A, B. The loading guard should prevent overlapping retries, but I would rather not let correct rows hang on callback timing. Clearing the list before addAll gives A, B after either call. It is still the same list object, which matters because PyAdapter holds that object; assigning a new list to the field would cut the adapter off.

The order within the success callback is deliberate too. shopsLoaded is set only after addAll has returned. Should the delivered list be null, addAll throws as it does now, and the flag remains false, so a completion that follows reports a failure and not an empty shop list. Marking success first would get that case wrong.

doFinally also fires when a request is cancelled, which can happen while the activity is being torn down. At present that is harmless because onCompleteWithPresenter is empty. Once it writes to tvTip, a late call could meet a view binding that has already been released. updateTip therefore returns at once when isDestroyed() is true; the platform sets that state before onDestroy runs, so the check holds however the base class orders its cleanup.

The three texts are constants in the class. String resources would be the better home if the screen is to be translated, but that means touching resource files, and moving three constants later is easy. I ignore the Error passed to onGetShopListFail, because its message is likely technical and the useful thing for the user is that a tap tries again. WorkFragment starts this screen through startActivityForResult, and the result it receives is built in onItemClick, whose closing finish() stays as it is.

A test should drive the callbacks directly and check the text and visibility of tvTip: start alone gives the loading text, start then success with an empty list gives the empty text, start then completion gives the failure text. Success with two shops should hide the message and show two rows, and a second identical success should still show two. A tap between start and completion must not reach getShopList, while a tap after completion must reach it once. Finally, the layout deserves a look to confirm that tvTip sits where a message replacing the list reads well.

@@ -3,6 +3,8 @@
  * to PyAdapter and the ListView, then asks the presenter for shops; the presenter's result arrives
  * in onGetShopListSuccess. A tap puts the chosen Shop in the result under SCM_SELECT_SHOP with
  * RESULT_OK and finishes, so a caller receives it only if it started this activity for a result.
+ * While there are no rows, tvTip stands in for the list and says whether the shops are loading,
+ * missing or could not be loaded; tapping it after an empty or failed load asks the presenter again.
  */
 package cn.zalsafen.alrinor.login.mvp.view;
 
@@ -36,7 +38,21 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    private static final String TIP_LOADING = "Loading shops...";
+    private static final String TIP_EMPTY = "No shops found. Tap to try again.";
+    private static final String TIP_FAILED = "Could not load the shops. Tap to try again.";
+
     private PyAdapter adapter;
+
+    /**
+     * True from the start of a request until it ends, whatever its outcome.
+     */
+    private boolean shopsLoading;
+
+    /**
+     * True once the latest request has delivered a list, even an empty one.
+     */
+    private boolean shopsLoaded;
 
     /**
      * This is the same list object given to PyAdapter; it is filled in place and never replaced.
@@ -55,29 +71,43 @@
         adapter = new PyAdapter(ShopListActivity.this,shopList);
         lvData.setAdapter(adapter);
         lvData.setOnItemClickListener(ShopListActivity.this);
-        // The request is made only after the adapter and click listener are in place.
+        // The ListView shows tvTip in its own place for as long as the adapter is empty.
+        lvData.setEmptyView(tvTip);
+        tvTip.setOnClickListener(v -> retryShopList());
+        // The request is made only after the adapter, the tip and the click listeners are in place.
         presenter.getShopList();
     }
 
     @Override
     public void onStartWithPresenter() {
+        shopsLoading = true;
+        shopsLoaded = false;
+        updateTip();
     }
 
     @Override
     public void onCompleteWithPresenter() {
-
+        // This also runs after a failure; if no list has arrived by now, the tip says so.
+        shopsLoading = false;
+        updateTip();
     }
 
     @Override
     public void onGetShopListSuccess(List<Shop> shopList) {
-        // Each success appends, so two successful calls would list the shops twice;
-        // notifyDataSetChanged then redraws the rows.
+        // Each success replaces the rows, so a repeated load lists every shop once;
+        // notifyDataSetChanged then redraws the rows and shows or hides the tip.
+        this.shopList.clear();
         this.shopList.addAll(shopList);
+        shopsLoaded = true;
         adapter.notifyDataSetChanged();
+        updateTip();
     }
 
     @Override
     public void onGetShopListFail(Error error) {
+        shopsLoading = false;
+        shopsLoaded = false;
+        updateTip();
     }
 
     @Override
@@ -105,4 +135,31 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Asks for the shops again, unless a request is still running.
+     */
+    private void retryShopList() {
+        if (shopsLoading) {
+            return;
+        }
+        presenter.getShopList();
+    }
+
+    /**
+     * Sets the wording of the tip only; the ListView decides whether the tip is visible.
+     */
+    private void updateTip() {
+        // A request cancelled during teardown can still report its end, when the views may be gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (shopsLoaded) {
+            tvTip.setText(TIP_EMPTY);
+        } else if (shopsLoading) {
+            tvTip.setText(TIP_LOADING);
+        } else {
+            tvTip.setText(TIP_FAILED);
+        }
+    }
 }
